When a topic-info element arrives with an attribute that this client does not know, the attribute vanishes: nobody can read it, and it is missing when the element is written out again. A newer server can therefore never pass anything extra through an older client. Please keep such attributes. Callers should be able to look one up by name, list them all read-only, and set or clear one on an outgoing element. Writing the element should include them, even when empty, in a stable order. Names the element already handles must be refused there. Elements without extras must come out exactly as today.

The gap is in how the provider treats the attribute map it is given. It asks for names it knows, such as topic_purpose and topic_owner, copies each one that is present through a setter, and then moves straight on to the members. Nothing ever looks at what else the map holds. An attribute with any other name is dropped at that point without a trace, and the object that comes back gives no hint that it was ever there.

The writing side has the matching limit. toXML puts out the fields it has, topic_owner being the last, and then closes the opening tag. Since an unknown attribute has no field, it cannot appear in the output even if somebody wanted it to. Reading an element and writing it again is therefore lossy for anything outside the fixed vocabulary.

This matters because XML attributes are the natural place for a server to add a small fact about a topic. Today each such addition needs a new field, a getter, a setter, a branch in toXML and a branch in the provider before a client can even see it. I want the element to carry what it does not understand, so that code which does care can ask for it by name, and code which does not care loses nothing.

The obvious alternative is to add a field for every new attribute as it turns up, which is the pattern the class already follows. That is right for attributes with a settled meaning, and I leave those alone. It cannot help with names that are not known when the client is built, though, and that is the case here. A general map next to the typed fields covers it without disturbing either.

I also consider keeping the whole received attribute map and writing from that. It would give two sources for values like the topic name: the field, which a setter may have changed, and the raw map, which would be stale. Holding only the names that have no field avoids that conflict, because each attribute then lives in exactly one place.

To know which names are left over I need the list of those already handled. I put it in one constant, RESERVED_ATTRIBUTES, with the seven names that have fields plus xmlns. The last one is there because the builder is created from the element itself and already writes the namespace; a second xmlns would make the tag malformed. I expect the parser to report the namespace separately and not as an attribute, but reserving the name costs nothing if it does not.

The list repeats string literals that stand elsewhere in the class, and that is a weakness I accept knowingly. If someone later adds a field and forgets the list, the new attribute would be stored twice and written twice, which is not well-formed XML. Pulling the names out of a copy of the map as they are read would avoid the list in the provider, but the setter would still need it to refuse those names. A comment on the constant says what has to be kept in step.

The setter refuses reserved names with an IllegalArgumentException. If it accepted topic_name quietly, toXML could write that attribute once from the field and once from the map, and the mistake would only surface at the receiving parser. Failing at the call points to the right line. The provider filters the same names before it calls the setter, so a received element cannot run into this exception.

For order I choose a TreeMap. The map handed to the provider probably has no useful order of its own, so a plain copy could give different output for the same content. Sorting by name makes the result predictable, which is helpful for anyone comparing the written text. Extras follow topic_owner and precede the member items, so the existing attributes keep their relative position.

Take a received element with topic_owner set to u1 and priority set to high. Under the present lines the owner reaches its field, priority is skipped, and toXML writes the owner alone. Under the new lines the owner is handled as before, getExtraAttribute with priority returns high, and toXML writes topic_owner followed by priority. If colour with the value red is there as well, it comes before priority because of the sorting.

Empty values need a decision. The typed attributes are skipped by toXML when empty, but for an extra I cannot tell whether empty means something, so priority with an empty value is kept and written back empty. Null is different: an attribute cannot have a null value, so passing null to the setter removes the entry. That also gives callers a way to clear one without a separate method.

Existing callers should notice very little. ChatManager2 reads the group, topic, owner and members, and none of those accessors changes. TopicInfoIQ runs the same provider, so it gains the extras without any work of its own. An element built locally starts with an empty map, the new loop in toXML does nothing, and the output is what it is now. The only difference without a new call is that a received element with unknown attributes writes them back.

Two limits are worth stating. The provider receives plain names, so a prefixed attribute probably arrives without its prefix and would be written back without it; that should be checked before anyone relies on prefixed names. And this concerns the attributes of topic-info itself. Received items still keep only their jid, as the description at the top says, and widening that would be a separate decision about MemberItem.

Tests should parse an element that mixes known and unknown attributes and check that the typed getters still return their values, that only the unknown names appear among the extras, and that toXML writes each attribute once with the extras sorted. I would add an empty extra surviving the round trip, null removing an entry, the returned map rejecting modification, and the setter throwing for topic_name and xmlns. An element with no extras should give an empty map and unchanged output.

@@ -1,18 +1,24 @@
 /*
  * Carries a topic-info element in the river:groupchat:topic:info namespace that describes a topic
  * and its group through optional attributes, plus item children listing member JIDs. toXML writes
- * each non-empty attribute, then the member items, and always ends with a separate closing tag.
+ * each non-empty attribute, then any extra attributes, then the member items, and always ends with
+ * a separate closing tag.
  * The provider reverses this by copying each attribute that is present through its setter and
  * turning each item child that has a jid into a MemberItem. Received items keep only their jid;
  * their other attributes are not read.
+ * Attributes of topic-info itself that have no field here are kept by name as extra attributes, so
+ * that callers can read them and toXML can write them back.
  */
 package im.rivers.backend.groupchat;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
@@ -24,6 +30,22 @@
  */
 public class TopicInfoExtension implements ExtensionElement {
 
+    /**
+     * Names that can not be used for extra attributes: the ones that have a field of their own, and
+     * the namespace declaration that opens the element. An attribute that gets a field must be added
+     * here too, otherwise toXML would write it twice.
+     */
+    private static final List<String> RESERVED_ATTRIBUTES = Arrays.asList(
+            "xmlns",
+            "group_id",
+            "group_name",
+            "topic_id",
+            "topic_name",
+            "topic_mode",
+            "topic_purpose",
+            "topic_owner"
+    );
+
     private String groupId;
 
     /**
@@ -50,6 +72,12 @@
      * default when it finds no items.
      */
     private List<MemberItem> members = new ArrayList<>();
+
+    /**
+     * Attributes without a field of their own, by name. Sorted, so that toXML writes them in the
+     * same order every time.
+     */
+    private final Map<String, String> extraAttributes = new TreeMap<>();
 
     public String getGroupId() {
         return groupId;
@@ -115,6 +143,41 @@
 
     public List<MemberItem> getMembers() {
         return members;
+    }
+
+    /**
+     * Get an attribute that has no getter of its own.
+     * @param name Attribute name.
+     * @return Attribute value, or null when there is no extra attribute with this name.
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Get all attributes that have no getter of their own.
+     * @return Read-only map of attribute names to values, sorted by name.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Set an attribute that has no setter of its own.
+     * @param name Attribute name.
+     * @param value Attribute value. An empty value is kept and written, null removes the attribute.
+     * @throws IllegalArgumentException when the element already handles this name itself.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (RESERVED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Not an extra attribute: " + name);
+        }
+
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
     }
 
     @Override
@@ -148,6 +211,11 @@
 
         if (!TextUtils.isEmpty(topicOwner)) {
             sb.attribute("topic_owner", topicOwner);
+        }
+
+        // Extra attributes are written even when empty, because their meaning is not known here.
+        for (Map.Entry<String, String> extra: extraAttributes.entrySet()) {
+            sb.attribute(extra.getKey(), extra.getValue());
         }
 
         // The opening tag is closed even when there are no members, so the output is always an
@@ -230,6 +298,14 @@
 
             if (attributeMap.containsKey("topic_owner")) {
                 info.setTopicOwner(attributeMap.get("topic_owner"));
+            }
+
+            // Keep whatever else the element carries. Reserved names are handled above, and
+            // setExtraAttribute would reject them.
+            for (Map.Entry<String, String> attribute: attributeMap.entrySet()) {
+                if (!RESERVED_ATTRIBUTES.contains(attribute.getKey())) {
+                    info.setExtraAttribute(attribute.getKey(), attribute.getValue());
+                }
             }
 
             // Handle members.
